The dialog-answering test helper hides failures. When a scripted answer cannot be given, for example because a dialog has no button with the expected caption, the error dies on the helper's own thread. The dialog stays open, the code that showed it waits forever, and the count check may still pass. A dialog that never appears gives only a bare count mismatch. The child-JVM runner can stall on a chatty child, and it leaves a hung child running without showing its output. Failures should surface promptly, with their real cause and with what was said or printed.

The helper runs a daemon thread that waits for each modal dialog in turn, records its text in `said`, and then runs the scripted action on the event thread through `SwingUtilities.invokeAndWait`. Any exception from that call is caught as `Exception` and rethrown as a `RuntimeException`. Because this happens on the helper's own thread, the exception only kills that thread and prints a stack trace. The test never sees it.

The worst case is an action that fails on the last dialog. Take `Answer.dialogs(type("typed text"), press("OK"), select(1, 2), close, press("Cancel"))` where the fifth dialog has no "Cancel" button. `click` throws `AssertionError("no button Cancel")` on the event thread, `invokeAndWait` wraps it in an `InvocationTargetException`, and the helper thread dies. By then `said.add(text(d))` has already run for all five dialogs, because the text is recorded before the action. So `said()` compares 5 with 5, passes, and returns as if everything were fine. Meanwhile the fifth dialog is still showing. The test code that opened it is probably blocked in the modal call and never reaches `said()` at all.

I want the helper to keep the failure and hand it to the test. A volatile `failure` field holds it. `run` catches `InvocationTargetException` and stores its cause, which is the real error from the action. It catches `InterruptedException` separately, because those are the two exceptions `invokeAndWait` declares. In both cases the thread stops answering. The narrower catch also makes the cause directly useful, instead of a wrapped wrapper.

A failed answer also leaves its dialog open, so I dispose it with `invokeLater`. The code that showed the dialog then carries on as if it had been closed, and the test can reach `said()`, where the stored failure is raised. I considered leaving the dialog alone and only reporting. But a report nobody reaches does not help, because the test thread is stuck in the modal call. Disposing is the smallest step that unblocks it.

The timeout path gets the same treatment. Today `nextDialog` returns null after 60000 ms, and `run` just returns. `said()` then fails with "dialogs answered [] expected:<1> but was:<0>", which does not say that the wait timed out. Now `run` records an `AssertionError` naming the step: for `Answer.dialogs(close)` with no dialog ever showing, it reads "dialog 1 of 1 did not show within 60 s". `nextDialog` also returns null when interrupted, and that message is slightly off then, but interruption is not part of normal use.

`said()` rethrows the stored failure as an `AssertionError`. The message keeps the existing "dialogs answered " prefix with the list of what was said, and the original throwable is the cause, so the stack trace points at the failing action. For the "Cancel" example, the test now fails with "dialogs answered [enter your string, first line\nsecond line, …]: java.lang.AssertionError: no button Cancel" instead of passing. The count assertion stays as it is and still guards the case where fewer dialogs were seen without any error. Calling `said()` twice, as one test does to read two entries, still works. The thread has ended, so the second join returns at once. If there was a failure, it is raised both times.

The join itself is too short for longer scripts. Each dialog may take up to 60000 ms to appear, but `said()` joined for only 60000 ms in total. With five dialogs, a slow but legitimate run could still be answering when the join gave up. I scale the wait to `60000L * actions.size() + 5000`. The extra margin covers the actions themselves. It also keeps an empty script from calling `join(0)`, which would mean waiting forever. A run that really is stuck now takes longer to give up, but only in that already broken case.

The child-JVM runner has its own version of the problem. `runJava` waits up to 120 seconds and reads the child's output only afterwards. If the child writes more than the pipe buffer holds, it blocks on the write, never exits, and the wait times out even though nothing is wrong with the program. When the wait does time out, the assertion says only "child JVM finished". The output that would explain why is never read, and the child keeps running.

I read the output on a daemon thread into a `ByteArrayOutputStream` while the child runs, using `InputStream.transferTo`. That is the same Java 9 level the file already relies on through `readAllBytes`. If the child has not finished in time, it is killed with `destroyForcibly`, which closes the pipe and lets the reader end. The reader gets a bounded join either way, so a stray handle on the pipe cannot hang the test. The finished check still uses `assertTrue`, but its message now carries the output. The exit-code check and the returned string stay as before. On success, callers get exactly what the child printed, as they do today.

Inside the child, `main` answers dialogs with `invokeLater`, and nothing catches a failing action. If the child meets a dialog whose button is not "OK", `click` throws on the event thread, the dialog stays open, and the child sits there until the parent's two-minute limit. I wrap the action: on a `RuntimeException` or `AssertionError` it prints "failed to answer: " with the stack trace to standard output and exits with code 2. Standard error is already merged into standard output, so this is not strictly needed for visibility, but it keeps the message next to the "said:" lines. The parent's `assertEquals(out, 0, p.exitValue())` then fails at once, with the child's output as its message, which includes what the unanswerable dialog said.

I keep `invokeLater` there rather than switching to `invokeAndWait` in the child. The child's loop must never block on an action that may open the next dialog. I also leave the parent-side `run` on `invokeAndWait`, since callers such as `clickAndAnswer` rely on the action having finished when `said()` returns.

The documentation of `said()` and `runJava` must change with the behaviour. `said()` now fails with the cause of an answer that could not be given. `runJava` now kills a child that does not finish and ends one that meets a dialog it cannot answer. New imports are needed for `InvocationTargetException`, `ByteArrayOutputStream`, `InputStream` and `IOException`. No public name or signature changes, so every existing call still compiles and, when the dialogs behave, returns what it returns now.

A test of the helper itself should pin the two new failures down. One scripts `press("Cancel")` against a message dialog that only has "OK" and expects `said()` to throw an `AssertionError` whose cause says "no button Cancel", with the dialog gone afterwards. Another scripts a single `close` with no dialog shown and expects the "did not show" message. For the runner, a child main that prints well over a pipe's worth of text and then exits 0 should now return that text in full.

@@ -8,7 +8,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +43,8 @@
 	private static final Set<Window> answered = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 	private final List<Consumer<Dialog>> actions;
 	private final List<String> said = Collections.synchronizedList(new ArrayList<>());
+	/** Why answering stopped early: an action that threw, or a dialog that did not show. */
+	private volatile Throwable failure;
 
 	private Answer(List<Consumer<Dialog>> actions) {
 		this.actions = actions;
@@ -56,19 +62,34 @@
 	public void run() {
 		for (Consumer<Dialog> action : actions) {
 			Dialog d = nextDialog(60000);
-			if (d == null) return;
+			if (d == null) {
+				failure = new AssertionError("dialog " + (said.size() + 1) + " of " + actions.size() + " did not show within 60 s");
+				return;
+			}
 			said.add(text(d));
 			try {
 				SwingUtilities.invokeAndWait(() -> action.accept(d));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				// an answer that failed leaves its dialog open and the code that showed it waiting for good
+				failure = e.getCause();
+				SwingUtilities.invokeLater(d::dispose);
+				return;
+			} catch (InterruptedException e) {
+				failure = e;
+				return;
 			}
 		}
 	}
 
-	/** Waits until every dialog was answered, and returns what each said. */
+	/**
+	 * Waits until every dialog was answered, and returns what each said. Fails with the cause if an
+	 * answer could not be given or a dialog did not show.
+	 */
 	public List<String> said() throws InterruptedException {
-		join(60000);
+		// each dialog may take up to a minute to show, so wait as long as all of them may take
+		join(60000L * actions.size() + 5000);
+		Throwable f = failure;
+		if (f != null) throw new AssertionError("dialogs answered " + said + ": " + f, f);
 		assertEquals("dialogs answered " + said, actions.size(), said.size());
 		return said;
 	}
@@ -160,7 +181,9 @@
 	/**
 	 * Runs a main class in a child JVM in the folder dir, with this class answering its dialogs:
 	 * a file chooser picks answerDir, a list selects every element, a text field gets answerText;
-	 * then OK. Returns what the child printed, after checking that it exited with 0.
+	 * then OK. Returns what the child printed, after checking that it exited with 0. A child that
+	 * does not finish within two minutes is killed, and one that meets a dialog it cannot answer ends
+	 * with 2; either way the failure shows what the child printed.
 	 */
 	public static String runJava(File dir, File answerDir, String answerText, String... mainAndArgs) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -168,8 +191,22 @@
 				Answer.class.getName()));
 		cmd.addAll(Arrays.asList(mainAndArgs));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		assertTrue("child JVM finished", p.waitFor(120, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// read while the child runs: a child that prints more than the pipe holds blocks until it is read
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// the child is gone; keep what was read so far
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+		if (!finished) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		reader.join(10000);
+		String out = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("child JVM finished:\n" + out, finished);
 		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
@@ -186,7 +223,16 @@
 							click(d2, "OK");
 						}
 						: !find(d, JTextField.class).isEmpty() ? type(System.getProperty("answer.text")) : press("OK");
-				SwingUtilities.invokeLater(() -> action.accept(d));
+				SwingUtilities.invokeLater(() -> {
+					try {
+						action.accept(d);
+					} catch (RuntimeException | AssertionError e) {
+						// the dialog would stay open and the program wait for good; end it with the reason
+						System.out.println("failed to answer: " + e);
+						e.printStackTrace(System.out);
+						System.exit(2);
+					}
+				});
 			}
 		});
 		user.setDaemon(true);
